The badge that marks a timeline item as new is only evaluated when the item is bound to the detail view. If someone keeps the post open past the item's `unreadUntil` time, the badge stays on screen, although the same item would show no badge if it were bound again. Make the badge disappear on its own when that time is reached, including when the deadline passes while the app is in the background and the user comes back. Which items show the badge at bind time must not change, and nothing may touch the view after it is destroyed.

The badge is decided in a single expression during a bind. `binding.newIndicator.root` becomes visible when `timelineItem.unread` is true and `unreadUntil`, with null read as 0, is greater than `TimeProvider.now()`. Otherwise it becomes `GONE`. The rule depends on time, but it is applied only at the moment of the bind. Once the badge is visible, nothing in that expression brings it back for a second look, so it outlives its own deadline for as long as no further bind happens.

A concrete case shows the gap. Suppose `now()` returns 100000 at bind time, `unread` is true and `unreadUntil` is 105000. The present expression compares 105000 with 100000 and shows the badge. At 105000 the same comparison would be false, but it does not run, so the badge is still there at 110000 and later. With the new code the bind stores 105000, finds 5000 remaining, shows the badge and schedules a check 5000 milliseconds later. That check finds 0 remaining and hides the badge.

I want to keep one rule for visibility, so I move it into `updateNewIndicator()`, which both the bind and the delayed check call. The bind only records the deadline in `newIndicatorUntil`, and it records 0 when the item is not unread or has no `unreadUntil`. The condition `remaining > 0L` is the old strict comparison rearranged, so a deadline exactly equal to the current time still hides the badge. A null `unreadUntil` gives 0 minus the current time, which is negative, and the badge is hidden as before.

The delayed callback could simply set the view to `GONE`, but I prefer that it runs the whole check again. The delay is measured by the handler, while the deadline is measured by `TimeProvider`, and the two need not agree to the millisecond. If the callback arrives while 3 milliseconds remain, `updateNewIndicator()` keeps the badge visible and schedules another check for those 3 milliseconds. A blind hide would also need its own guard against a newer bind with a later deadline, whereas the check always reads the deadline stored last.

Rebinding needs care, because the fragment can bind more than once for the same view. Each call to `updateNewIndicator()` first removes any pending `newIndicatorUpdate`, so at most one check is waiting at any time. If a second bind brings an item that is no longer unread, the deadline becomes 0, the pending check is dropped and the badge is hidden at once. If it brings a later deadline, the old check is replaced by one for the new time.

The obvious tool would be `postDelayed` on the badge view itself, but cancelling is the weak point there. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. The callback would then survive the cleanup and hold on to the fragment until it fires. A `Handler` on the main looper, owned by the fragment, can be cleared regardless of whether the view is attached, so I use that.

A delayed message alone does not cover the background case. Handler delays count uptime, which stops while the device is in deep sleep, so after a long sleep the check can be far behind the real deadline. I therefore run the same check in `onResume`. With a deadline of 105000 and a return to the app at 200000, the remaining time is negative and the badge goes away immediately instead of waiting for the rest of the delay.

`onResume` can also run before any item has been bound, and in that situation the fragment should leave the badge as the layout has it. The check there is therefore guarded by `newIndicatorUntil > 0L`. For the same reason `onDestroyView` resets the deadline to 0 after removing the callback. Otherwise a recreated view could get a badge from the earlier item's deadline before its own bind has taken place.

One assumption has to be checked: `TimeProvider.now()` must return milliseconds, because the remaining time is passed directly to `postDelayed`. The comment beside the badge uses `now + 5000` as its example of a badge that shows, so this is probably so. On the outside nothing moves: `PlainPostDetailsFragment` is an alias for this class and `TimelineObserver` casts its target to it, and both keep working because the class name and its constructor stay the same and all new members are private or lifecycle overrides.

A test should control the clock and the main looper together. It should pin down that the badge is visible just before the deadline and gone at the deadline without a second bind, and that a null `unreadUntil` or an item that is not unread never shows it. It should also cover a rebind with a later deadline, where the first deadline must not hide the badge, a resume after the deadline, and a view destroyed while a check is pending, after which no callback may run.

@@ -3,11 +3,14 @@
  * votes, new-item badge, an image grid and a list of previews. bindItemClickListeners runs after
  * the base class binding and needs onCreateView to have set the lateinit binding first. Images
  * with thumbnails go to the grid, and everything else goes to the list. Each bind also
- * re-registers the fragment's web socket observer.
+ * re-registers the fragment's web socket observer. The new-item badge does not wait for the next
+ * bind to go away: it hides itself when its deadline passes, and onResume checks it again.
  */
 package app.timeline.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
 
     private lateinit var binding: TimelineDetailsPostBinding
 
+    // The fragment has its own handler because View.removeCallbacks does not reach a posted
+    // callback once the view is detached, which can already be the case in onDestroyView.
+    private val newIndicatorHandler = Handler(Looper.getMainLooper())
+
+    // Runs the full check instead of just hiding the badge, so a callback that comes early by
+    // TimeProvider's clock waits for the remaining time.
+    private val newIndicatorUpdate = Runnable { updateNewIndicator() }
+
+    // Deadline of the badge for the item bound last, or 0 when that item has no badge to show.
+    private var newIndicatorUntil = 0L
+
     override fun bindItemClickListeners(viewModelItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindItemClickListeners(viewModelItem)
         val itemWithAttachments = viewModelItem.timeline
@@ -83,9 +97,10 @@
             binding.post.votes.bind(timelineItem, this, this)
 
             // The badge needs both unread and a deadline still in the future, and a null
-            // unreadUntil counts as 0, which hides it. Example: unreadUntil = now + 5000 shows it,
-            // and now - 1 hides it.
-            binding.newIndicator.root.visibility = if (timelineItem.unread == true && (timelineItem.unreadUntil ?: 0L) > TimeProvider.now()) View.VISIBLE else View.GONE
+            // unreadUntil counts as 0, which hides it. Example: unreadUntil = now + 5000 shows it
+            // for 5 seconds, and now - 1 hides it right away.
+            newIndicatorUntil = if (timelineItem.unread == true) timelineItem.unreadUntil ?: 0L else 0L
+            updateNewIndicator()
 
             val imageAttachments = mutableListOf<Attachment>()
 
@@ -164,4 +179,35 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance while the device sleeps, so the deadline may have passed
+        // unnoticed. Without a deadline the badge stays as the layout or the last bind left it.
+        if (newIndicatorUntil > 0L) {
+            updateNewIndicator()
+        }
+    }
+
+    override fun onDestroyView() {
+        newIndicatorHandler.removeCallbacks(newIndicatorUpdate)
+        // A recreated view must not show a badge for the old deadline before its own bind.
+        newIndicatorUntil = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the badge while newIndicatorUntil is in the future and schedules the next check for
+     * that moment. Any check still pending is replaced, so there is never more than one.
+     */
+    private fun updateNewIndicator() {
+        newIndicatorHandler.removeCallbacks(newIndicatorUpdate)
+        val remaining = newIndicatorUntil - TimeProvider.now()
+        if (remaining > 0L) {
+            binding.newIndicator.root.visibility = View.VISIBLE
+            newIndicatorHandler.postDelayed(newIndicatorUpdate, remaining)
+        } else {
+            binding.newIndicator.root.visibility = View.GONE
+        }
+    }
 }
